The launch report describes the operating system only by its release string, and that string does not always identify one API level: Android 12 and 12L can both say "12". Let whoever sets up the repository choose to have the platform's version codename sent along with the release in the same OS version value. Without that choice, the reported value must stay exactly as it is today.

The Android part of the launch request fills its OS version from Build.VERSION.RELEASE and nothing else. That string is meant for people, and it does not always pin down the API level. A device on API 31 and one on API 32 can both report "12", so anyone reading the launch data cannot tell them apart from this value. The build number beside it comes from Build.DISPLAY, which is free-form text and a poor thing to parse for the same answer.

The class already has the missing piece. getVersionFieldName compares the constants in Build.VERSION_CODES with SDK_INT and yields the name of the matching one, yet the OS version is set without it. I want to combine the two, but not for everybody: the receiving service probably stores or groups by the plain release string, and a silent change of format could upset that. So it becomes a constructor option, reportVersionCodename, which is off by default. The dependency module builds this repository with two positional arguments, and since the new parameter comes last and has a default, that call still compiles and sends what it sends now. A separate field in the request would be tidier, but it would mean changing the message definition shared with the server, which is too much for this need.

With API 32 and release "12", the present line sends "12". With the option off the new code also sends "12"; with it on it sends "12 (S_V2)", while an API 31 device gives "12 (S)". The release stays at the front, so a reader who only cares about that can still take the text before the first space, as long as the release itself contains none.

The edge case is a platform level that has no matching constant. The lookup then falls back to "UNKNOWN", and a value such as "12 (UNKNOWN)" would add noise without telling anyone anything, so in that case I send the bare release. That makes the fallback text something two functions must agree on, and I give it a name in a private companion object instead of spelling the literal twice. The lookup still returns the same text as before. When the option is off I return before the reflective lookup, so the default path does no extra work and cannot meet a reflection failure that it does not meet today.

A test should capture the request passed to the stub and pin three results: the bare release by default, release plus codename in parentheses when the option is on, and the bare release again when the option is on but no constant matches SDK_INT. Build values are static, so such a test probably needs a framework that can set them. The first case matters most, because it protects what the server receives today.

@@ -27,7 +27,12 @@
 
 class DefaultUtilityRepository(
     private val appContext: Context,
-    private val stub: UtilityServiceCoroutineGrpc.UtilityServiceCoroutineStub
+    private val stub: UtilityServiceCoroutineGrpc.UtilityServiceCoroutineStub,
+    /**
+     * Whether the reported OS version also carries the platform's version codename, as in
+     * "12 (S_V2)". Off by default, which reports the plain release string.
+     */
+    private val reportVersionCodename: Boolean = false
 ) : UtilityRepository {
 
     /**
@@ -50,7 +55,7 @@
                         .setAndroid(
                             UtilityServiceOuterClass.ApplicationStartedRequestDTO.AndroidPlatformDTO
                                 .newBuilder()
-                                .setOsVersion(Build.VERSION.RELEASE)
+                                .setOsVersion(getReportedOsVersion())
                                 .setOsBuildNumber(Build.DISPLAY)
                                 .setDeviceName(Build.MANUFACTURER + " " + Build.DEVICE)
                                 .setDeviceModel(Build.MODEL)
@@ -80,6 +85,25 @@
         // "UNKNOWN" is returned.
         return Build.VERSION_CODES::class.java.fields
             .filter { it.getInt(Build.VERSION_CODES::class) == Build.VERSION.SDK_INT }
-            .fold("UNKNOWN") {_, field -> field.name}
+            .fold(UNKNOWN_VERSION) {_, field -> field.name}
+    }
+
+    // OS version text for the launch report: the release string, followed by the codename in
+    // parentheses when reportVersionCodename is set.
+    private fun getReportedOsVersion(): String {
+        val release = Build.VERSION.RELEASE
+        if (!reportVersionCodename) {
+            return release
+        }
+
+        // A running SDK level without a matching constant has no codename worth sending, so the
+        // release string goes out alone.
+        val codename = getVersionFieldName()
+        return if (codename == UNKNOWN_VERSION) release else "$release ($codename)"
+    }
+
+    private companion object {
+        // Result of getVersionFieldName when no constant matches the running SDK level.
+        const val UNKNOWN_VERSION = "UNKNOWN"
     }
 }
